The age in each viewer or liker row is only the current year minus the birth year. Anyone whose birthday is still to come this year is shown one year too old, even when the record holds a full date. Screens should be able to ask for the age in completed years by calling setExactAge(true) on the adapter, and rows already on display should follow the switch. Screens that do not ask must keep today's ages. A birthday without a usable month and day should still show the year-based age.

The profile line starts with an age, and that age comes from getAge, which receives only the first four characters of the birthday. Inside getAge the current calendar year is read, the given year is subtracted, and the difference is returned as text. Month and day never take part, because substring(0, 4) drops them before the method is called. The comment on getAge admits the consequence itself: the result can be one more than the exact age before this year's birthday.

A concrete case shows the size of the error. Suppose today is 10 March 2025 and the birthday is "1995-08-20". The present line passes "1995" to getAge, which computes 2025 minus 1995 and yields 30, so the row opens with 30岁. The person is in fact 29 until 20 August. With the option on, the month and day are read as 8 and 20, August is later than March, and the row opens with 29岁 instead.

The second case is the birthday itself. With the same day and "1995-03-10", the present line gives 30, and the exact calculation must give 30 as well, since the birthday has been reached. That is why the day comparison is strict: only a day greater than today's counts as still ahead. A non-strict comparison would hold people back for one more day, which would be a new mistake in place of the old one.

I make this an option and not a new default. Counting by calendar year may be deliberate on some screens, and an age that silently drops by one could disagree with the age shown elsewhere in the app, which I would still have to check. The flag is a plain boolean that starts as false, so an adapter that nobody configures keeps taking the getAge branch with the same four characters and produces the same text as today.

The choice belongs in a setter more than in the constructor. The looklike screen builds the adapter with a layout, a null list and its request type, and that call should go on working untouched. A further boolean in that position would also be hard to read at the call site, whereas setExactAge(true) says what it does. It also lets a screen change its mind after the adapter exists, which a constructor argument does not allow.

Because the setter can be called while rows are already on screen, it has to ask for them to be bound again, otherwise some rows would show one kind of age and some the other until the user scrolls. It calls notifyDataSetChanged for that, since every row's profile line may be affected. When the value does not change it returns early, so a screen that sets the option repeatedly does not cause needless rebinding of the whole list.

Changing getAge itself is the obvious alternative, and I decide against it. It is public, its parameter is documented as a year string, and it parses the whole argument as a number, so "1995-08-20" would throw there today. Giving it a second meaning depending on the length of its input would blur a simple contract, and other code may rely on it. It keeps its signature and body, and only its comment gains a pointer to the new option.

The format of the birthday is the main uncertainty. The present code only requires that it begins with a four-digit year, so I should not assume one separator or leading zeros. A pattern of four digits, a non-digit, one or two digits, a non-digit and one or two digits covers "1995-08-20" and "1995/8/20" alike. It is anchored at the start, and a time after the day is ignored. I prefer this to SimpleDateFormat, which would need one fixed layout and an exception handler.

When the pattern does not match, or the month lies outside 1 to 12 or the day outside 1 to 31, the exact branch falls back to getAge with the first four characters. So "1995" alone gives 30 in 2025 with the option on or off, and a placeholder such as "1995-00-00" does the same. A compact form like "19950820" has no separators and falls back too; whether the server ever sends that probably deserves a look, but the result is no worse than today.

The option does not soften the existing requirement on the year. A birthday shorter than four characters fails in substring today, and it still does in both branches, because the fallback takes the same four characters. I leave that alone, since bad data of that sort is a separate question from how age is counted. The comment above the profile line has to change, though, because it says that only the first four characters matter, which is no longer true when the option is on.

Two calendar details need care. Calendar numbers its months from 0 while the birthday text numbers them from 1, so the current month gets one added before the comparison. Someone born on 29 February turns a year older on 1 March in an ordinary year, which follows naturally from comparing month first and then day. I see no need for a special rule there, because on 28 February the day 29 is still ahead.

A birth date later in the current year would otherwise produce an odd result. The year difference is 0, and subtracting one for a birthday still ahead would print -1岁, which is worse than the 0 that the present calculation gives. I therefore take the year off only when the difference is greater than zero. A birth year in the future stays negative exactly as getAge makes it now, so the option adds no strange value of its own in either case.

The arithmetic should be testable without waiting for a particular date, so I keep it in a small static method, visible within the package, that takes the current day as a Calendar. Tests should fix 10 March 2025 and pin 29 for 20 August 1995, 30 for 10 March 1995, 29 for 11 March 1995 and 0 for a date later in 2025. At row level, a test should confirm that an untouched adapter still shows the plain year difference, and that a birthday holding only a year reads the same either way.

@@ -5,7 +5,8 @@
  * liking text, and types above 2 also hide the tip view. Taps on the like and chat buttons are
  * registered with the base adapter, so the hosting screen receives them through its item-child
  * click listener. The profile line turns the income index into a label through the shared
- * SelectBean income list.
+ * SelectBean income list. The age in that line counts calendar years only, unless the screen
+ * asks for completed years through setExactAge.
  */
 package com.caldador.yujianapp.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*查看目标用户的adapter 可共用*/
 public class SeeTargetAdapter extends BaseQuickAdapter<SeeMe.DataBean, BaseViewHolder> {
@@ -35,9 +38,34 @@
      */
     private int type;
 
+    /**
+     * Year, month and day at the start of a birthday, split by any single non-digit character.
+     */
+    private static final Pattern BIRTHDAY_DATE =
+            Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    /**
+     * Whether the profile line shows the age in completed years; false keeps the plain
+     * difference of calendar years.
+     */
+    private boolean exactAge = false;
+
     public SeeTargetAdapter(int layoutResId, @Nullable List<SeeMe.DataBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Chooses how the age in the profile line is counted. With true, a person whose birthday is
+     * still to come this year is shown one year younger than the difference of the years. The
+     * default is false. Rows already on display are bound again when the value changes.
+     */
+    public void setExactAge(boolean exactAge) {
+        if (this.exactAge == exactAge) {
+            return;
+        }
+        this.exactAge = exactAge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +105,11 @@
                     income = SelectBean.getInstance().getMyIncomeList().get(incomeIndex);
                 }
             }
-            // The birthday must begin with a four-digit year, because only its first four
-            // characters reach getAge.
-            helper.setText(R.id.seeme_profile, getAge(item.getUserInfo().getBirthday().substring(0, 4)) + "岁 | " + item.getUserInfo().getHeight() + "cm | " + item.getUserInfo().getAddress() + " | " + income);
+            // The birthday must begin with a four-digit year. By default only those four
+            // characters count; with exactAge set, the month and day behind them count too.
+            String birthday = item.getUserInfo().getBirthday();
+            String age = exactAge ? getExactAge(birthday) : getAge(birthday.substring(0, 4));
+            helper.setText(R.id.seeme_profile, age + "岁 | " + item.getUserInfo().getHeight() + "cm | " + item.getUserInfo().getAddress() + " | " + income);
         }
 
 
@@ -122,7 +152,8 @@
 
     /**
      * Subtracts the given year string from the current calendar year, ignoring month and day. The
-     * result can therefore be one more than the exact age before this year's birthday.
+     * result can therefore be one more than the exact age before this year's birthday. Rows show
+     * completed years instead once setExactAge is switched on.
      */
     public String getAge(String birthday) {
         Calendar cal = Calendar.getInstance();
@@ -130,4 +161,38 @@
         int age = Integer.parseInt(curYear) - Integer.parseInt(birthday);
         return String.valueOf(age);
     }
+
+    /**
+     * Age in completed years for a birthday such as "1995-08-20" or "1995/8/20"; a time after the
+     * day is ignored. When no usable month and day follow the year, the result is the one getAge
+     * gives for the year alone.
+     */
+    private String getExactAge(String birthday) {
+        Matcher matcher = BIRTHDAY_DATE.matcher(birthday);
+        if (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return String.valueOf(getAgeOn(Calendar.getInstance(), year, month, day));
+            }
+        }
+        return getAge(birthday.substring(0, 4));
+    }
+
+    /**
+     * Completed years between the given birth date and today. The month counts from 1.
+     */
+    static int getAgeOn(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar counts its months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = month > thisMonth || (month == thisMonth && day > thisDay);
+        // A birth date later in the current year stays at 0 instead of becoming -1.
+        if (birthdayAhead && age > 0) {
+            age--;
+        }
+        return age;
+    }
 }
